The saved-position test stores one episode and one trailer, so it would still pass if a series could hold only one position, if a later save failed to move the earlier one, or if positions leaked between series. The trailer check also rests on a short fixed pause. Nothing checks that a title added to the watched list stays out of favourites. Please cover these cases, since resuming playback and the two personal lists depend on them. Every existing check should stay at least as strict, and a write that never arrives should still fail with a readable comparison.

The position test saves episode 2112 of series 21 at 60 s and trailer 2113 at 90 s, then polls the database until any row turns up. It sleeps 300 ms, reads again and expects exactly one row, with episode 2112 and a seen dot of 60,000. That proves an ordinary save lands and that a trailer normally does not, but it says little about how positions relate to one another.

The main gap is that only one episode is ever stored. Suppose storage kept a single row per series and each save overwrote it. The present assertions would see one row for 2112 at 60,000 and pass. A viewer who watched two episodes would then lose the first position, and this test would stay green. Two episodes of the same series have to be stored side by side for the test to notice.

The second gap is resuming further on. A player saves the same episode repeatedly, and only the latest point is useful. The present test saves 2112 once, so it cannot distinguish a store that replaces the row from one that ignores the second save or adds a duplicate. Replacement is probably what the storage does, since resuming would be broken otherwise, but that belongs in an assertion.

The trailer check is also weaker than it looks. A trailer's save should leave no trace, so there is nothing to wait for, and the test falls back on a pause. If a wrongly stored trailer landed after the 300 ms read, it would slip through. Saving another episode after the trailer gives a marker: once that episode is visible, a write requested earlier has had a fair chance to land as well.

The marker is not proof of ordering, because the saves may run on different background threads. I therefore keep the 300 ms pause after it and read once more. The trailer gets at least the time it has today, plus however long the second episode takes to appear. Removing the pause and trusting the marker alone would swap one assumption for another.

To wait for a second write I need something more general than the two loops here, which both stop when a list becomes non-empty. Once the first episode is stored the list is already non-empty, so such a loop would return at once with stale data. What I want is to read until the value differs from a known earlier one. Starting from an empty list, that is exactly what the present loops do, so `waitForItems` can be expressed through the same helper.

I considered polling until the expected value appears. It is shorter to call, but it forgives wrong intermediate states: a list that briefly holds the wrong film and then corrects itself would pass, whereas `waitForItems` today hands back the first non-empty list and the caller compares that. Returning the first changed value keeps that strictness. It also means that if a trailer row shows up before the second episode, the comparison fails there and then.

The limits stay as they are: up to 100 reads with 50 ms before each, so about 5 s of sleeping. When nothing changes, the helper returns the old value and the caller's `assertEquals` reports it. For a category that never fills, that is still an empty list against the expected ids. For a second episode that never arrives, the message shows the first episode alone against the expected pair, which says directly what is missing.

For comparing positions I turn each row into text such as 2112@60000 and sort the result. A map from episode to seen dot would read well too, but it would collapse two rows for the same episode into one, and the present size check would be lost in the process. A list keeps every row, so a duplicate still fails. Sorting matters because I do not want the test to depend on the order in which the database returns rows, which nothing here promises.

With concrete values, the present test ends with one row, 2112 at 60,000. Under the new lines the first wait yields 2112@60000. Then the trailer is saved at 90,000 and episode 2111 at 75,000, and the next changed value must be 2111@75000 followed by 2112@60000. With one row per series, the wait would instead return 2111@75000 alone and the comparison would fail. A stored trailer would add 2113@90000 and fail as well.

For the later save, 2112 goes in at 60,000 and, once that is visible, again at 120,000. The first changed value must be the single entry 2112@120000. A store that appends would return both entries and fail; one that ignores the second save would time out with 2112@60000. I wait for the first save before making the second, because two saves in flight together could finish in either order and make the test unreliable.

Separation between series needs no further write. After the positions of series 21 are settled, a read for series 22 must be empty. If the query ignored its argument, it would return the entries for 21 and fail. I prefer this to saving something under a second series, since that would bring in another id whose handling on save still has to be checked, and the empty read already answers the question.

The favourites and watched lists need two different titles. The existing check ends by expecting film 11 in the watched list, and probably the same film serves for favourites, so a history write leaking into favourites would be invisible. Using film 11 as the favourite and series 21 as the watched title makes a leak show up as an extra id. I read favourites again after the watched entry has landed, because a leak could arrive later than the first favourites read.

These cases should pin down four things: episodes of one series coexist, a later save replaces the earlier one, positions stay with their own series, and the two personal lists do not mix. The comment at the top of the class should mention how background writes are waited for, since that is now a shared idea and not a loop inside one test. The only new import is `Callable`, which lets the read lambdas throw the checked exceptions that `await` declares.

@@ -5,6 +5,8 @@
  * saved viewing positions, approval, favourites, history, and a genre row's paging limit. Graph
  * members are fetched by getter name through reflection. Every Single is awaited by polling while
  * Robolectric's main looper is advanced, so anything posted to the main thread meanwhile can run.
+ * Writes made in the background are waited for by reading until the stored value changes, and the
+ * first changed value is the one compared.
  */
 package com.lorranix.ngtv.kinozal.data.service;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -163,24 +166,36 @@
     @Test
     public void anEpisodePositionIsSavedAndReadBackButNotATrailers() throws Exception {
         KinozalDb db = (KinozalDb) member("getKinozalDb");
-        // The episode is saved at 60 s and a trailer of the same series at 90 s; both calls pass
-        // 2700L as their last argument.
+        // The first episode is saved at 60 s; every call passes 2700L as its last argument.
         interactor.saveSeenDot(film(21, 2112, false), 60_000L, 2700L);
+        List<String> first = waitForChange(Collections.<String>emptyList(), () -> seenDots(db, 21));
+        assertEquals(List.of("2112@60000"), first);
+
+        // A trailer's save leaves nothing to wait for, so a second episode is saved after it: once
+        // that one is stored, the trailer's write has had its chance too.
         interactor.saveSeenDot(film(21, 2113, true), 90_000L, 2700L);
-
-        List<SeriesPosition> positions = new ArrayList<>();
-        // Saves are not awaited, so the database is polled every 50 ms, up to 100 times, until a
-        // position appears. The extra 300 ms then gives a trailer write time to land before the
-        // final read, so a count of 1 shows it was not stored.
-        for (int i = 0; i < 100 && positions.isEmpty(); i++) {
-            Thread.sleep(50);
-            positions = await(db.getSeriesPositions(21).subscribeOn(Schedulers.io()));
-        }
+        interactor.saveSeenDot(film(21, 2111, false), 75_000L, 2700L);
+        List<String> both = waitForChange(first, () -> seenDots(db, 21));
+        assertEquals(List.of("2111@75000", "2112@60000"), both);
+        // The saves may run side by side, so a trailer write gets another 300 ms to land before
+        // the final read.
         Thread.sleep(300);
-        positions = await(db.getSeriesPositions(21).subscribeOn(Schedulers.io()));
-        assertEquals(1, positions.size());
-        assertEquals(2112, positions.get(0).getEpisodeId());
-        assertEquals(60_000L, positions.get(0).getSeenDot());
+        assertEquals(both, seenDots(db, 21));
+        // another series has none of these positions
+        assertEquals(Collections.emptyList(), seenDots(db, 22));
+    }
+
+    @Test
+    public void aLaterPositionOfTheSameEpisodeReplacesTheEarlierOne() throws Exception {
+        KinozalDb db = (KinozalDb) member("getKinozalDb");
+        interactor.saveSeenDot(film(21, 2112, false), 60_000L, 2700L);
+        // The first save is waited for, so the two cannot finish in the wrong order.
+        List<String> earlier = waitForChange(Collections.<String>emptyList(), () -> seenDots(db, 21));
+        assertEquals(List.of("2112@60000"), earlier);
+
+        interactor.saveSeenDot(film(21, 2112, false), 120_000L, 2700L);
+        List<String> later = waitForChange(earlier, () -> seenDots(db, 21));
+        assertEquals(List.of("2112@120000"), later);
     }
 
     @Test
@@ -206,6 +221,22 @@
         assertEquals(Collections.emptyList(), await(interactor.getListByCategory(Category.WatchedMe.INSTANCE)));
         db.addToHistory(detail.getKinozalPosition());
         assertEquals(List.of(11), ids(waitForItems(Category.WatchedMe.INSTANCE)));
+    }
+
+    @Test
+    public void favouritesAndWatchedAreKeptApart() throws Exception {
+        await(interactor.getListCategory());
+        KinozalDb db = (KinozalDb) member("getKinozalDb");
+        VideoDetailWithMetadata favourite = await(interactor.loadDetail(11).subscribeOn(Schedulers.io()));
+        VideoDetailWithMetadata watched = await(interactor.loadDetail(21).subscribeOn(Schedulers.io()));
+
+        // Two different titles, so one that turns up in the wrong list is seen.
+        db.addFavorites(favourite.getKinozalPosition());
+        assertEquals(List.of(11), ids(waitForItems(Category.Favorite.INSTANCE)));
+        db.addToHistory(watched.getKinozalPosition());
+        assertEquals(List.of(21), ids(waitForItems(Category.WatchedMe.INSTANCE)));
+        // read again now that the history write has landed
+        assertEquals(List.of(11), ids(await(interactor.getListByCategory(Category.Favorite.INSTANCE))));
     }
 
     @Test
@@ -231,21 +262,37 @@
     }
 
     /**
-     * Polls every 50 ms, up to 100 times (about 5 s), until the category is non-empty; if it never
-     * fills, the empty list fails the caller's equality check.
+     * Reads every 50 ms, up to 100 times (about 5 s), until the value differs from before, and
+     * returns the first that does; if none does, the old value fails the caller's equality check.
      */
+    private static <T> T waitForChange(T before, Callable<T> read) throws Exception {
+        T now = before;
+        for (int i = 0; i < 100 && now.equals(before); i++) {
+            Thread.sleep(50);
+            now = read.call();
+        }
+        return now;
+    }
+
+    /** The category's items as soon as there are any, or an empty list if it never fills. */
     private List<VideoItem> waitForItems(Category category) throws Exception {
-        List<VideoItem> items = Collections.emptyList();
-        for (int i = 0; i < 100 && items.isEmpty(); i++) {
-            Thread.sleep(50);
-            items = await(interactor.getListByCategory(category));
-        }
-        return items;
+        return waitForChange(Collections.<VideoItem>emptyList(),
+                () -> await(interactor.getListByCategory(category)));
     }
 
     private static FilmItem film(int series, int episode, boolean trailer) {
         return new FilmItem(series, episode, "Harbour Station", null, new PlaylistCategory("Series"), "hls", 1,
                 List.of(1, 2), 2, List.of(1, 2, 3), null, "", 0L, "en", trailer, false, true, AspectRatio.HORIZONTAL);
+    }
+
+    /** The series' stored positions as "episode@seenDot", one entry for each row, sorted. */
+    private static List<String> seenDots(KinozalDb db, int series) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (SeriesPosition p : await(db.getSeriesPositions(series).subscribeOn(Schedulers.io()))) {
+            list.add(p.getEpisodeId() + "@" + p.getSeenDot());
+        }
+        Collections.sort(list);
+        return list;
     }
 
     private static List<String> titles(List<Category> categories) {
